The angelic metal ore's block item is named with the item translation key (item.abelin.angelic_metal_ore) instead of the block's key. In inventories it therefore shows a raw key or a different name than the placed block. Block items made here should share their block's name.

The two-argument `block` helper registers a `BlockItem` under the block holder's path. It passes the given `Item.Properties` straight to `registerItem`, which hands them to the factory. The item id is right, but nothing in those properties says the item is a block item. An item's description id is derived from its properties, and by default it uses the item prefix. For `ANGELIC_METAL_ORE` the item ends up with item.abelin.angelic_metal_ore, while the block uses block.abelin.angelic_metal_ore. The language file probably defines only the block entry, as is usual for ores. The ore item would then show a raw translation key in inventories and tooltips, even though the placed block is named correctly.

The fix belongs in the shared helper, not in the `ANGELIC_METAL_ORE` field. The properties should ask for the block description prefix before they reach `registerItem`. `Item.Properties` has `useBlockDescriptionPrefix()` for exactly this. The name is resolved lazily from the item's key, so calling it before `registerItem` sets the id is fine. Adding a separate item-prefixed entry to the language file would also make the text show, but the item and block would then have two names that could drift apart. It would also have to be repeated for every future block item.

Putting the call in the two-argument overload covers both entry points, because the one-argument version delegates to it. Any future caller with custom properties gets the same naming. The one catch is that an explicit description id set on the properties beforehand would be replaced. No caller does that today, and the helper is private, so I will note it in the comment. The item id and the moment `block.get()` runs do not change. Only the ore item's `getDescriptionId()` changes, from item.abelin.angelic_metal_ore to block.abelin.angelic_metal_ore. The creative tab entries use the other items, which go through `register` and are untouched.

A test should check that the ore item's description id equals the ore block's description id. It should also check that a tool such as `ANGELIC_METAL_PICKAXE` still reports item.abelin.angelic_metal_pickaxe. The field comment and the helper's doc comment also need updating, because they describe where the block item gets its identity.

@@ -25,8 +25,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("abelin");
 	public static final DeferredItem<Item> ANGELIC_METAL_INGOT = register("angelic_metal_ingot", AngelicMetalIngotItem::new);
 	/**
-	 * The block item takes its id from the block holder's path. The holder id is read here, but
-	 * the block itself is fetched only when the item is built.
+	 * The block item takes its id from the block holder's path and its name from the block. The
+	 * holder id is read here, but the block itself is fetched only when the item is built.
 	 */
 	public static final DeferredItem<Item> ANGELIC_METAL_ORE = block(AbelinModBlocks.ANGELIC_METAL_ORE);
 	public static final DeferredItem<Item> ANGELIC_METAL_PICKAXE = register("angelic_metal_pickaxe", AngelicMetalPickaxeItem::new);
@@ -40,7 +40,7 @@
 	public static final DeferredItem<Item> ANGELIC_METAL_ARMOR_LEGGINGS = register("angelic_metal_armor_leggings", AngelicMetalArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ANGELIC_METAL_ARMOR_BOOTS = register("angelic_metal_armor_boots", AngelicMetalArmorItem.Boots::new);
 	/**
-	 * Block item with default properties.
+	 * Block item with default properties, named after its block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -49,7 +49,10 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the factory during item registration, after blocks exist, so the
 		// item id always equals the block path.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Without the block prefix the description id would be item.abelin.<path> rather than the
+		// block's key, so the item would not share the block's translated name. Any description id
+		// set on the given properties beforehand is replaced.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 
 	/**
